TriangleList only hands out triangles as copied coordinates. Callers cannot tell how many vertices the mesh holds, whether it is indexed, or which triangles share a vertex. The only option is to compare coordinates, and that is both wasteful and ambiguous for indexed meshes, where the file already stores which vertex each corner uses.

TriangleList should let callers:
- read the vertex count and whether the list is indexed,
- fetch a single vertex by its index,
- get the three vertex indices of a triangle.

Out-of-range requests should fail clearly instead of returning corners that belong to the wrong triangle.

The class stores two arrays. `vertices` holds x, y, z triples back to back. `indices` is either null, for a non-indexed list, or holds three vertex numbers per triangle. The private helper `corner` turns a triangle number and a corner number into an offset in `vertices`. For a non-indexed list the vertex number is `3 * triangleIndex + k`; for an indexed list it is the looked-up `indices` entry. That number is then multiplied by three.

Every public accessor built on this returns coordinates only. `getTriangle` and `getRelativeTriangle` copy positions into `Vec3i` objects, and `emitTriangles` wraps those in a `Polygon`. The vertex number that `corner` computes along the way is thrown away.

That loses real information. An indexed mesh says which corners are the same vertex. A caller that walks triangles to find shared edges can only compare positions, which is more work and cannot tell apart two vertices that merely coincide. The edge-chain building in the polygon package walks `triangleCount` and `getTriangle` like this, so it is probably a caller that would benefit.

There is also no way to ask how many vertices there are, or to read one vertex directly, without going through a triangle.

I want the vertex number as a first-class value, so I split `corner` in two. A new private `vertexIndex(triangleIndex, k)` returns the vertex number: `3 * triangleIndex + k` when `indices` is null, or `indices[3 * triangleIndex + k]` otherwise. `corner` becomes three times that. `getTriangle` and `getRelativeTriangle` keep calling `corner`, so their results do not change.

I considered adding a second accessor that returns offsets into `vertices` instead. That would expose the storage layout, which is an internal detail, so callers get vertex numbers in the range 0 to `vertexCount() - 1`.

On top of that helper come four public methods. `vertexCount()` is `vertices.length / 3`, which holds for both kinds of list because both readers allocate `count * 3` ints. `isIndexed()` reports `indices != null`. `getVertex(index, p)` copies one triple into a `Vec3i` the same way `getTriangle` does. `getTriangleVertexIndices(triangleIndex, out)` writes the three vertex numbers into `out[0..2]`. Callers pass their own array, matching the out-parameter style of `getTriangle`, so walking a large mesh allocates nothing per triangle.

Bounds need care. `getVertex` with an index past the end would fail with an `ArrayIndexOutOfBoundsException` on a bare array offset. I check explicitly and throw `IndexOutOfBoundsException` with the index and the count, so the message speaks in vertex terms.

`getTriangleVertexIndices` needs the check even more. For a non-indexed list, `vertexIndex` does no array access at all, so an out-of-range triangle index would quietly produce numbers like 9, 10, 11 for a two-triangle list. I therefore check against `triangleCount()` up front. An `out` array shorter than three fails naturally when it is written. A negative `index` into `getVertex` is caught by the same explicit check.

Take a non-indexed list read with a count of 6. Its `vertices` array has 18 ints, so `triangleCount()` is 2 and `vertexCount()` is 6. Today, triangle 1's indices can only be inferred. After the change, `getTriangleVertexIndices(1, out)` yields 3, 4, 5, and `isIndexed()` is false.

Now take an indexed list with 4 vertices and the indices 0, 1, 2, 2, 1, 3. `vertexCount()` is 4 and `triangleCount()` is 2. Triangle 1 reports 2, 1, 3, which shows directly that it shares the edge between vertices 1 and 2 with triangle 0. `getTriangleVertexIndices(2, out)` on either list throws instead of reading past the triangles.

One limit deserves honesty in the documentation. In a non-indexed list, every corner has its own vertex number even when positions repeat. Equal numbers therefore imply a shared vertex only for indexed lists, and the javadoc says so rather than promising more. `readIndexed` does not compare stored indices with the vertex count, so a malformed index surfaces when coordinates are read, exactly as with `getTriangle` today. The new accessors do not change that.

The class comment currently says only "Binary representation of a list of Triangles". I extend it to describe the two layouts, because the new methods talk about vertex numbers and sharing, and a reader needs that model.

Nothing in the readers, `byteSize`, `equals` or `hashCode` changes. Existing calls to `readNonIndexed`, `readIndexed`, `triangleCount`, `getTriangle`, `getRelativeTriangle` and `emitTriangles` see identical behaviour.

A test should read the indexed fixture and check `vertexCount()`, `isIndexed()` and the index triple of a triangle against the encoded indices. It should read a non-indexed fixture and check the sequential numbers. It should fetch a vertex by number and compare it with the matching corner from `getTriangle`. Finally, it should assert that out-of-range triangle and vertex numbers throw `IndexOutOfBoundsException`.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Binary representation of a list of Triangles. */
+/**
+ * Binary representation of a list of Triangles.
+ *
+ * <p>Vertices are stored as consecutive x, y, z triples and numbered from zero. A non-indexed
+ * list stores three fresh vertices per triangle; an indexed list stores each vertex once and
+ * refers to it by number from every triangle that uses it.
+ */
 public final class TriangleList {
     private final int[] vertices;
     private final int[] indices;
@@ -60,9 +66,24 @@
      */
     public final int triangleCount() { return indices == null ? vertices.length / 9 : indices.length / 3; }
 
+    /**
+     * Returns the number of vertices stored in this TriangleList. For a non-indexed list this is
+     * three per triangle; for an indexed list vertices may be shared between triangles.
+     */
+    public final int vertexCount() { return vertices.length / 3; }
+
+    /** Returns whether the triangles refer to shared vertices by number. */
+    public final boolean isIndexed() { return indices != null; }
+
+    /** Number of the vertex at the given corner (0 to 2) of the given triangle. */
+    private int vertexIndex(int triangleIndex, int k) {
+        int i = 3 * triangleIndex + k;
+        return indices == null ? i : indices[i];
+    }
+
     /** Offset in vertices of the given corner (0 to 2) of the given triangle. */
     private int corner(int triangleIndex, int k) {
-        return 3 * (indices == null ? 3 * triangleIndex + k : indices[3 * triangleIndex + k]);
+        return 3 * vertexIndex(triangleIndex, k);
     }
 
     /** Copies the three vertices of the given triangle into the points. */
@@ -95,6 +116,32 @@
         p3.x = vertices[base++] - zero.x;
         p3.y = vertices[base++] - zero.y;
         p3.z = vertices[base++] - zero.z;
+    }
+
+    /** Copies the vertex with the given number, from 0 to vertexCount() - 1, into the point. */
+    public final void getVertex(int index, Vec3i p) {
+        if (index < 0 || index >= vertexCount()) {
+            throw new IndexOutOfBoundsException("Vertex " + index + " of " + vertexCount());
+        }
+        int base = 3 * index;
+        p.x = vertices[base++];
+        p.y = vertices[base++];
+        p.z = vertices[base];
+    }
+
+    /**
+     * Copies the vertex numbers of the three corners of the given triangle into the first three
+     * elements of out. In an indexed list, triangles with a vertex number in common share that
+     * vertex; in a non-indexed list every corner has its own number.
+     */
+    public final void getTriangleVertexIndices(int triangleIndex, int[] out) {
+        if (triangleIndex < 0 || triangleIndex >= triangleCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Triangle " + triangleIndex + " of " + triangleCount());
+        }
+        out[0] = vertexIndex(triangleIndex, 0);
+        out[1] = vertexIndex(triangleIndex, 1);
+        out[2] = vertexIndex(triangleIndex, 2);
     }
 
     /** 将每个三角形作为多边形发送给 sink */
